The cycle action that moves the "from" and "to" contact selections can only step forward. There is no way to build a control that walks the contacts backwards, such as a "previous" arrow. Callers should be able to choose the step, including negative ones, and still get a wrapped index that stays distinct from the other selection. Existing callers must keep today's forward-by-one behaviour unchanged.

Today `b()` always adds exactly one to the current index, via `AccountScreens.fromIndex(index) + 1` in variant 0 and `AccountScreens.toIndex(index) + 1` otherwise. It wraps the result with `num % optionsNow.size()`. Clashes are settled the same way: variant 0 pushes `otherIndex` on by one, and the other variant bumps `index` by one more. The direction is fixed in the arithmetic. A second control that moves backwards through the same contacts has nothing to reuse, so it would need a copy of the whole clash logic.

The natural way in is a step value held next to `variant`. I keep the existing four-argument constructor and have it delegate with a step of 1, so the two current calls that build variants 0 and 1 behave exactly as before. A five-argument constructor takes the step. I store it in a public final field, like the other fields. The clash rule uses the same step, so that skipping past the other selection keeps the direction of travel. I prefer this to a boolean "backward" flag because it is no more complex and also allows wider jumps. A separate class for the reverse direction would duplicate both branches of `b()`.

Negative steps break the `%` wrapping. Java's remainder keeps the sign of the dividend, so with three options, index 0 and step -1, `num` is -1 and `-1 % 3` gives -1, an invalid index. So the wrapping switches to `Math.floorMod`, both for the main move and for the clash adjustment. With step 1 the numerator is never negative, so the result is identical to today's. Take three options, index 2, variant 0: `num` is 3 and the index wraps to 0 either way, and an `otherIndex` of 0 still moves to 1. With step -1 from index 0, the index becomes 2. If `otherIndex` reads 2, variant 0 moves it to 1.

A step of zero would leave `index` where it is, and the clash push would not resolve anything. I reject it in the constructor with an `IllegalArgumentException` rather than let a silent no-op control exist. An empty options list still makes `size()` zero, and `Math.floorMod` with a zero divisor throws `ArithmeticException` just as `%` does, so I only reword that comment. The single-option case is unchanged: the clash check runs once and both indices end at 0. The header comment says the state moves "forward by one" and clashes push "on by one", so it needs mending as well.

A test should cover several cases. Step 1 must match the old results for both variants. Step -1 must wrap from 0 to the last option. A backward clash in the default variant must skip to the previous free slot: with four options, index 3, other at 2, and step -1, the index lands on 1. A zero step must throw.

@@ -1,7 +1,7 @@
 /*
- * b() moves one index state forward by one, wraps it modulo the options size, then settles a clash
- * with the other state in a single step. Variant 0 pushes otherIndex on by one on a clash; any
- * other variant steps index itself once more.
+ * b() moves one index state by step (forward by one unless a step is given), wraps it into the
+ * options range, then settles a clash with the other state in a single step. Variant 0 pushes
+ * otherIndex on by the same step on a clash; any other variant steps index itself once more.
  */
 package app.ui2;
 
@@ -13,10 +13,20 @@
     public final List options;
     public final t0.s0_2 index;
     public final t0.s0_2 otherIndex;
+    public final int step;
 
     public CycleSelectionAction(List list, t0.s0_2 mutableState, t0.s0_2 mutableState2, int variant) {
+        this(list, mutableState, mutableState2, variant, 1);
+    }
+
+    // step may be negative to cycle backwards; a zero step would never move index.
+    public CycleSelectionAction(List list, t0.s0_2 mutableState, t0.s0_2 mutableState2, int variant, int step) {
         super(0);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.variant = variant;
+        this.step = step;
 
         List optionList = list;
         this.options = optionList;
@@ -34,32 +44,33 @@
             case 0:
                 {
                     t0.s0_2 index = this.index;
-                    // With three options and index at 2, num is 3 and 3 % 3 wraps index to 0; if
-                    // otherIndex then reads 0, it moves to 1.
-                    int num = AccountScreens.fromIndex(index) + 1;
+                    // With three options, step 1 and index at 2, num is 3 and wraps index to 0; if
+                    // otherIndex then reads 0, it moves to 1. With step -1 and index at 0, num is
+                    // -1 and floorMod wraps index to 2.
+                    int num = AccountScreens.fromIndex(index) + step;
                     List optionsNow = this.options;
-                    // An empty options list makes size() zero, and int % 0 throws
-                    // ArithmeticException.
-                    index.setValue(num % optionsNow.size());
+                    // An empty options list makes size() zero, and Math.floorMod with a zero
+                    // divisor throws ArithmeticException.
+                    index.setValue(Math.floorMod(num, optionsNow.size()));
 
                     t0.s0_2 otherIndex = this.otherIndex;
                     if (AccountScreens.toIndex(otherIndex) == ((Number) index.getValue()).intValue()) {
-                        otherIndex.setValue((((Number) otherIndex.getValue()).intValue() + 1) % optionsNow.size());
+                        otherIndex.setValue(Math.floorMod(((Number) otherIndex.getValue()).intValue() + step, optionsNow.size()));
                     }
                     return m6.o_2.a;
                 }
             default:
                 {
                     t0.s0_2 index = this.index;
-                    int num = AccountScreens.toIndex(index) + 1;
+                    int num = AccountScreens.toIndex(index) + step;
                     List optionsNow = this.options;
-                    index.setValue(num % optionsNow.size());
+                    index.setValue(Math.floorMod(num, optionsNow.size()));
 
-                    // With four options, index 1 becomes 2; if otherIndex reads 2, index moves on
-                    // to 3. The check runs once, so with one option and otherIndex at 0 both stay
-                    // at 0.
+                    // With four options and step 1, index 1 becomes 2; if otherIndex reads 2, index
+                    // moves on to 3. The check runs once, so with one option and otherIndex at 0
+                    // both stay at 0.
                     if (((Number) index.getValue()).intValue() == AccountScreens.fromIndex(this.otherIndex)) {
-                        index.setValue((((Number) index.getValue()).intValue() + 1) % optionsNow.size());
+                        index.setValue(Math.floorMod(((Number) index.getValue()).intValue() + step, optionsNow.size()));
                     }
                     return m6.o_2.a;
                 }
